The text-area wrapper's two-argument constructor accepts a name but discards it: every element built that way is called "TextArea", so callers cannot tell elements apart by name. The name given should become the element's name, with "TextArea" kept only when no name is supplied. Renaming an element should also no longer change the class name that scripts see.

The constructor that takes a widget and a name sets the element's name to the literal "TextArea", attaches the widget and binds the properties. The name parameter is never read. A caller that builds several text areas for one widget gets elements with identical names, even though the signature promises that the name is used. The no-argument and widget-only constructors have no name to honour, so "TextArea" is the right default for them, and it stays the fallback here when the name is null or empty.

Simply passing the name to setName raises a second problem. getClassName returns elementData.getName(), so the Rhino class name follows the element name. Its comment says so openly: setName also changes it. Once the constructor honours its argument, an element built as "notes" would report "notes" as its class, and a script assigning area.name = "log" would turn its class into "log". The element name is user data. The class name is the script-side type, and Rhino probably uses it for things like the default "[object ...]" string. These are different concepts, and the current coupling makes a rename leak into type identity.

So I make getClassName return "TextArea" unconditionally. registration through defineClass builds its prototype with the no-argument constructor, whose element name is "TextArea". The name the class is registered under is therefore the same before and after. The null check for a model replaced through setElementData becomes unnecessary, because the class name no longer touches elementData. I also considered keeping getClassName tied to the element and leaving the constructor alone. That keeps the ignored parameter, though, and the bug stays. The comment on setName, which claims getClassName reports the new name, must be corrected. Otherwise it would become false.

Examples. new TextAreaElementJS(widget, "notes") today gives getName() "TextArea" and getClassName() "TextArea". Afterwards it gives getName() "notes" and getClassName() "TextArea". new TextAreaElementJS(widget, null) or with "" gives "TextArea" for both, before and after. A script doing area.name = "log" today makes getClassName() return "log". Afterwards it returns "TextArea", while getName() still returns "log".

A test should pin down four things. The two-argument constructor keeps a non-empty name. A null or empty name falls back to "TextArea". getClassName stays "TextArea" after setName and after the constructor receives a custom name. Property binding and the widget assignment in that constructor behave exactly as before. Nothing else moves: the other constructors, jsConstructor, and every getter and setter pair keep their behaviour.

@@ -33,7 +33,12 @@
 
 	public TextAreaElementJS(WidgetElement widget, String name) {
 
-		elementData.setName("TextArea");
+		// The caller's name identifies the element; without one it keeps the default used by the
+		// other constructors.
+		if (name != null && name.length() > 0)
+			elementData.setName(name);
+		else
+			elementData.setName("TextArea");
 
 		elementData.widget = widget;
 
@@ -62,12 +67,10 @@
 
 	@Override
 	public String getClassName() {
-		// Reports the element's current name as the Rhino class name, so setName also changes it;
-		// the fallback covers a null model passed to setElementData.
-		if (elementData != null)
-			return elementData.getName();
-		else
-			return "TextArea";
+		// The Rhino class name stays TextArea whatever the element is called, so renaming the
+		// element through the name property or the constructor does not change how scripts see
+		// the class; it also does not depend on the model passed to setElementData.
+		return "TextArea";
 	}
 
 	/**
@@ -332,7 +335,7 @@
 	 *            the name to set
 	 */
 	public void setName(String name) {
-		// Renames the element, and getClassName reports the new name.
+		// Renames the element only; getClassName keeps reporting TextArea.
 		elementData.setName(name);
 	}
 
